In the area configuration network panel, the only way to put a junction into the area or take it out is to select its row and then go to the Include or Exclude button in the window's menu. Double-clicking a row does nothing at all, although working through junctions one at a time is slow this way. A double click on a single junction row should switch it: include it if the area does not hold it, exclude it if it does. This must work only in editing mode, and listeners must be told just as they are for the buttons.

The table listener in this panel gives `doubleClick` an empty body, under a comment saying that the remaining table events are ignored. So the gesture most people try first on a row has no effect. The class comment describes Include and Exclude as the operations that change the area and the row flags, and they act on whatever `table1.getSelectedData()` returns. For one junction that means picking the row, moving to the menu, and choosing the button that fits the row's current state. The row already knows that state, because `assigned` sits on the junction object and both operations keep it up to date.

I therefore want a double click to read `assigned` and apply the opposite. Take a row with identifier "01230" and `assigned` false. Today a double click leaves the area and the flag as they are, and no listener hears anything. Afterwards the same double click calls `addJunction` with "01230" and the row's controller and subcontroller, sets `assigned` to true and fires the listeners once. A second double click on that row calls `removeJunction("01230")`, sets the flag back to false and fires once more.

The important restriction is editing mode. The comment on `editing` promises that when it is false the area cannot be changed from this panel, and it rests that promise on the menu buttons never being added. A table event does not pass through the menu, so a double click would break that promise unless it checks the flag itself. The new method returns at once when `editing` is false, and the comment has to give both reasons. The enclosing configuration panel passes its own editing value both when it constructs this panel and when it reloads it, so a panel that is only being viewed stays read-only without any change there.

I have to decide what happens when several rows are selected. Flipping each row on its own would turn a mixed selection inside out, which nobody is likely to want, and forcing them all to one state would only repeat what Include and Exclude already do clearly. A double click naturally concerns one row, so I act only when the selection holds exactly one and leave larger selections to the buttons. With two rows selected, one assigned and one not, a double click that leaves both selected changes neither and fires nothing.

For the row I use `table1.getSelectedData()` and not the array handed to `doubleClick`. Include and exclude already cast the entries of the former to `MyJunction`, so the element type is settled, whereas the content of the event's array would be an assumption. The first click of the pair probably selects the row before the double click is delivered. What I still have to check is whether the table also reports double clicks on the blank space below the rows, since a row selected earlier would then be switched.

Adding or removing a junction always has two halves: the call on `areaConfiguration` and the flag on the row. Writing those halves out again for the new gesture would give the pairing a third home, where one half could drift from the other. I move them into one small private method that takes the junction and the wanted state, and let include, exclude and the double click all use it. For the two buttons this keeps the same calls, with the same arguments and in the same order, and the listener notification stays outside the loop, so they still fire once per use.

The double click ends as the buttons do, with one `fireListeners()` and a `repaint()`, so the check column follows the flag. The comment about ignored events must move down to `modified`, because it is no longer true of `doubleClick`, and the class comment should mention the gesture.

A test should pin down four things: in editing mode one double click includes an unassigned row and notifies once; a second one excludes it and notifies once; with `editing` false neither the area nor the flag changes and nobody is notified; and with two rows selected nothing happens. The existing area test already reaches the table through the `table1` field, so that name stays and is a good starting point for these cases.

@@ -3,7 +3,8 @@
  * row beside a network diagram, and lets the user include or exclude the selected rows in the
  * area. reload rebuilds the rows from the shared device model, marking each one that the area
  * already holds, and hands the area to the diagram. Include and Exclude change the area and the
- * row flags, then notify the listeners registered through addListener. When the panel is selected
+ * row flags, then notify the listeners registered through addListener. In editing mode, a double
+ * click on a single row includes it or excludes it, whichever changes it. When the panel is selected
  * in editing mode it adds its Include, Exclude, Junctions and Links buttons to the enclosing
  * FlatWindow's menu, and it removes them again on deselection.
  */
@@ -53,8 +54,8 @@
   private FlatTableVerticalFilter table1 = null;
   private PanelAreaConfigurationNetworkDiagram panelAreaConfigurationNetworkDiagram = null;
   /**
-   * When false, selectionInternal adds no menu buttons, so the area cannot be changed from this
-   * panel.
+   * When false, selectionInternal adds no menu buttons and toggleJunction does nothing, so the area
+   * cannot be changed from this panel.
    */
   private boolean editing = false;
   /**
@@ -296,8 +297,7 @@
     if (table1.getSelectedData().length > 0) {
       for (Object object : table1.getSelectedData()) {
         MyJunction junction = (MyJunction) object;
-        areaConfiguration.addJunction(junction.identifier, junction.controller, junction.subcontroller);
-        junction.assigned = true;
+        assignJunction(junction, true);
       }
       fireListeners();
     }
@@ -311,12 +311,38 @@
     if (table1.getSelectedData().length > 0) {
       for (Object object : table1.getSelectedData()) {
         MyJunction junction = (MyJunction) object;
-        areaConfiguration.removeJunction(junction.identifier);
-        junction.assigned = false;
+        assignJunction(junction, false);
       }
       fireListeners();
     }
     repaint();
+  }
+
+  // Invertir unión
+  private void toggleJunction() {
+    // Only a single selected row is switched; several rows may be in different states, so they are
+    // left to the Include and Exclude buttons. The editing flag is checked here because table
+    // events arrive even when the menu buttons are not shown.
+    Object[] data = table1.getSelectedData();
+    if (!editing || data.length != 1) {
+      return;
+    }
+    MyJunction junction = (MyJunction) data[0];
+    assignJunction(junction, !junction.assigned);
+    fireListeners();
+    repaint();
+  }
+
+  // Asignar o quitar la unión del área
+  private void assignJunction(MyJunction junction, boolean assigned) {
+    // The area and the row flag are always changed together.
+    if (assigned) {
+      areaConfiguration.addJunction(junction.identifier, junction.controller, junction.subcontroller);
+    }
+    else {
+      areaConfiguration.removeJunction(junction.identifier);
+    }
+    junction.assigned = assigned;
   }
 
   // Devuelve el panel título
@@ -386,10 +412,15 @@
     }
 
     /**
+     * Includes the selected row in the area, or excludes it if the area already holds it.
+     */
+    public void doubleClick(Object[] data) {
+      toggleJunction();
+    }
+
+    /**
      * The remaining table events are ignored.
      */
-    public void doubleClick(Object[] data) {}
-
     public void modified(Object object) {}
 
     public void add(int index) {}
